Template links are handled inconsistently, and some failures escape the presenter. A link with a malformed style or filter id makes both `loadTemplate` and `isTemplateReady` throw instead of giving a normal answer. The two also read the link differently, so they can disagree about which style or filter it names, for example over parameter case. A download that fails after its load was cancelled still raises an error.

Both should understand a link identically, following what loading accepts today. An unusable id should reach the view as a load error and count as not ready. Failures after cancellation should be silent.

The presenter answers two questions about a template's link: what has to be prepared before the template is shown, and whether that is ready already. Today each question has its own way of reading the link. `loadTemplate` passes the query to `SchemeParamParser.parseSchemeParams` and looks for the lowercased names `styleid` and `filterid`. `isTemplateReady` searches the raw link text for `styleId` or `filterId` and then calls `getQueryParameter` with the camelCase name. Nothing keeps the two in step.

The first consequence is disagreement. Take a link whose query is `filterid=12`. `loadTemplate` finds the key and loads filter 12. `isTemplateReady` finds neither camelCase name in the text and returns false, even when filter 12 has `isReadyStatus` set. The fragment that owns the presenter branches on `isTemplateReady`, so a wrong false there probably sends the user through a loading step that is not needed.

The raw text search can also pick the wrong kind of asset. If the path of a link happens to contain `styleId` while its query is `filterId=12`, the style branch is taken, `getQueryParameter` returns null, and the method looks up style 0. `loadTemplate` only considers the query, so it goes for filter 12. Falling back to id 0, or to `SodaFilterListModel.NULL.id` for a filter, answers a question about an asset that the link never named.

The second consequence is worse, because it is an exception. Both methods convert the id with `toLong()` or `toInt()`. For the query `styleId=abc`, `toLong()` throws `NumberFormatException`. In `loadTemplate` this happens while the `Single` is still being assembled, before `subscribe` is called, so the error consumer that calls `reportTemplateError` never runs. The exception goes straight to the caller. `isTemplateReady` throws for the same link in the same way.

A third failure escapes by a different route. Both download callbacks call `emitter.onError(TemporaryException())`. When the subscription has been disposed, RxJava 2 cannot deliver that error and hands it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler and crashes an Android app. This is easy to reach: the fragment wires its cancel button to `reset()`, and the download itself is not stopped by disposing the `Single`. A user who cancels on a bad connection is exactly the user whose download fails a moment later.

I want one function that turns a link into the asset it names, and I want both public methods to start from it. `resolveLinkedAsset` returns a `LinkedAsset.Style` with a `Long` id, a `LinkedAsset.Filter` with an `Int` id, or null when the link names nothing usable. A small sealed class suits this better than a pair of nullable ids, because `when` then has to cover every case, and the two id types stay matched to the lookups that take them.

Of the two existing ways to read the link, I keep the one from `loadTemplate`. It decides what is actually fetched, so readiness has to follow it, and the opposite choice could stop links from loading that load today. It also looks only at the query, which removes the accidental match on the path. The lowercased lookup implies that `parseSchemeParams` lowercases its keys. That still has to be checked, since `isTemplateReady` now depends on it too.

The alternative of wrapping the conversions in `try`/`catch` inside each method would stop the exception but leave the two readings apart. Putting the whole assembly inside `Single.defer` would route the exception to the error consumer, but it would also move the model lookups onto the io scheduler, and it would do nothing for `isTemplateReady`. `toLongOrNull()` and `toIntOrNull()` say directly that a malformed id is an expected outcome.

Precedence stays as it is: a style id wins over a filter id when both keys are present. That leaves the query `styleId=abc&filterId=12` to decide. I treat it as unusable and do not fall through to filter 12. The link asks for a style, and quietly preparing only the filter would show the template without the asset that takes priority. It throws today, so no working link loses anything.

With the new lines, `styleId=abc` makes `resolveLinkedAsset` return null. `prepareLinkedAsset` turns that into `m8a.error(TemporaryException())`, which is what a link with neither key already produces. The error then travels through the normal subscription to `reportTemplateError`, so the view is told about it on the main thread. `isTemplateReady` returns false for the same link. For `filterid=12` both methods now get `LinkedAsset.Filter(12)`, and readiness is whatever `isReadyStatus` says about that filter.

The rules about the models themselves should not move. A style still counts as ready exactly when it is found and `needsUnlock()` returns true, and a filter when it is found and `isReadyStatus` is true. `isTemplateReady` also still makes no exception for external templates, whereas `loadTemplate` skips link preparation for them. Only the step from link to id changes, and that keeps the effect on callers easy to state.

For the late failures I use `tryOnError` in both callbacks. It delivers the error when the emitter is still active and otherwise returns false without involving the global handler. Checking `isDisposed` before `onError` would leave a gap in which the load could be cancelled between the two calls. The `onSuccess` calls can stay, because a success that arrives on a disposed emitter is simply dropped. `tryOnError` needs a reasonably recent RxJava 2, which the project probably has, but the dependency version is worth confirming.

One edge remains where readiness can change for a link that parsed before. If a parameter is repeated, `getQueryParameter` returns the first value, while the parsed map probably keeps a single value chosen by the parser. After the change, `isTemplateReady` follows the map. That is the right direction, since it then describes the asset that `loadTemplate` would prepare.

Tests should pin the agreement between the two methods first: for `styleId=5`, `styleid=5`, `filterId=12` and `filterid=12`, both must look up the same id in the same view model. A query of `styleId=abc` must give false from `isTemplateReady` and one `showError` call from `loadTemplate`, with nothing thrown. A link with `styleId` only in its path and `filterId=12` in its query must be judged by filter 12. Finally, a download that fails after `reset()` must leave both `showError` and a handler installed through `RxJavaPlugins.setErrorHandler` uncalled, while the same failure without `reset()` must still reach `showError`.

@@ -3,7 +3,8 @@
  * the style or filter named in the template's link is ready, then fetches the template's likes,
  * and tells the view to show the template or an error. Each new load cancels the one before it
  * through the single disposable field. setFavorite sends the new like state to the server, mirrors
- * the result into the local like table and then updates the view.
+ * the result into the local like table and then updates the view. loadTemplate and isTemplateReady
+ * share one reading of the template's link, so they always mean the same style or filter.
  */
 package unnamed
 
@@ -40,6 +41,16 @@
         private const val PARAM_FILTER_ID = "filterId"
     }
 
+    /**
+     * The style or filter that a template link names. Each id has the type its view model looks it
+     * up by.
+     */
+    private sealed class LinkedAsset {
+        class Style(val id: Long) : LinkedAsset()
+
+        class Filter(val id: Int) : LinkedAsset()
+    }
+
     constructor(styleViewModel: StyleViewModel, filterViewModle: FilterViewModel, feedSharedViewModel: FeedSharedViewModel, view: TemplateView) : super(
         view
     ) {
@@ -70,30 +81,32 @@
             m8a.just(template)
         } else {
             // The style or filter named in the template link has to be ready first
-            val params = SchemeParamParser.parseSchemeParams(Uri.parse(template.link).query.orEmpty())
-
-            // The lookup keys are lowercased ("styleid", "filterid"). A style id wins over a
-            // filter id when both are present, and a link with neither fails with
-            // TemporaryException.
-            when {
-                params.containsKey(PARAM_STYLE_ID.lowercase()) -> {
-                    val styleId = params[PARAM_STYLE_ID.lowercase()]!!.toLong()
-                    loadStyleItem(styleId)
-                }
-                params.containsKey(PARAM_FILTER_ID.lowercase()) -> {
-                    val filterId = params[PARAM_FILTER_ID.lowercase()]!!.toInt()
-                    loadFilterModel(filterId)
-                }
-                else -> {
-                    m8a.error(TemporaryException())
-                }
-            }.map { template }
+            prepareLinkedAsset(template)
         }.flatMap { LikeRepository.fetchLikes(it.id) }
             .subscribeOn(wf9.io())
             .observeOn(oe.mainThread())
         disposable = templateSingle.subscribe(
             { onTemplateResolved(template, it) }, { reportTemplateError(template, it) }
         )
+    }
+
+    /**
+     * Emits the template once the style or filter named in its link is ready. A link that names no
+     * usable asset fails with TemporaryException through the returned Single, so it reaches the
+     * view like any other load error instead of being thrown at the caller.
+     */
+    private fun prepareLinkedAsset(template: Template): m8a<Template> {
+        return when (val asset = resolveLinkedAsset(template.link)) {
+            is LinkedAsset.Style -> {
+                loadStyleItem(asset.id).map { template }
+            }
+            is LinkedAsset.Filter -> {
+                loadFilterModel(asset.id).map { template }
+            }
+            null -> {
+                m8a.error(TemporaryException())
+            }
+        }
     }
 
     /**
@@ -140,7 +153,9 @@
                         if (success) {
                             emitter.onSuccess(filterListModel)
                         } else {
-                            emitter.onError(TemporaryException())
+                            // The download outlives a cancelled load, and its late failure must
+                            // not reach the global RxJava error handler.
+                            emitter.tryOnError(TemporaryException())
                         }
                     }
 
@@ -183,7 +198,8 @@
                     // The missing asset ids are ignored, and any failure becomes
                     // TemporaryException.
                     override fun onDownloadFailed(missingAssetIds: List<*>) {
-                        emitter.onError(TemporaryException())
+                        // A failure that arrives after the load was cancelled is dropped.
+                        emitter.tryOnError(TemporaryException())
                     }
 
                     override fun onDownloadCompleted(missingAssetIds: List<*>) {
@@ -195,28 +211,48 @@
     }
 
     /**
-     * This check differs from loadTemplate. It searches the raw link for the camelCase names and
-     * reads them with getQueryParameter. For example, "…?filterId=12" has no "styleId", so filter
-     * 12 is looked up and counts as ready only if isReadyStatus is true.
+     * The only place that interprets a template link. Just the query counts, so a parameter name
+     * that appears elsewhere in the link is ignored. Returns null when the link names neither a
+     * style nor a filter, or when the id it gives is not a valid number.
+     */
+    private fun resolveLinkedAsset(link: String): LinkedAsset? {
+        val params = SchemeParamParser.parseSchemeParams(Uri.parse(link).query.orEmpty())
+        // The lookup keys are lowercased ("styleid", "filterid").
+        val styleKey = PARAM_STYLE_ID.lowercase()
+        val filterKey = PARAM_FILTER_ID.lowercase()
+
+        // A style id wins over a filter id when both are present. A malformed style id does not
+        // fall through to the filter, because the template would then show without its style.
+        return when {
+            params.containsKey(styleKey) -> {
+                params[styleKey]?.toLongOrNull()?.let { LinkedAsset.Style(it) }
+            }
+            params.containsKey(filterKey) -> {
+                params[filterKey]?.toIntOrNull()?.let { LinkedAsset.Filter(it) }
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Checks the same style or filter that loadTemplate would prepare. For example, "…?filterId=12"
+     * looks up filter 12, which counts as ready only if isReadyStatus is true. A link without a
+     * usable id is never ready.
      */
     fun isTemplateReady(template: Template): Boolean {
-        val uri = Uri.parse(template.link)
-        when {
-            template.link.contains(PARAM_STYLE_ID) -> {
-                // A link that contains "styleId" but has no such parameter falls back to id 0.
-                val styleId = uri.getQueryParameter(PARAM_STYLE_ID)?.toLong() ?: 0L
-                val stickerModel = styleViewModel.findStyleModel(styleId)
+        return when (val asset = resolveLinkedAsset(template.link)) {
+            is LinkedAsset.Style -> {
                 // A style counts as ready exactly when needsUnlock() returns true. A style that
                 // isn't found yields false.
-                return stickerModel?.needsUnlock() == true
-            }
-            template.link.contains(PARAM_FILTER_ID) -> {
-                val filterId = uri.getQueryParameter(PARAM_FILTER_ID)?.toInt() ?: SodaFilterListModel.NULL.id
-                val model : SodaFilterListModel? = filterViewModel.findFilterById(filterId, true)
-                return model?.isReadyStatus == true
-            }
-            else -> {
-                return false
+                styleViewModel.findStyleModel(asset.id)?.needsUnlock() == true
+            }
+            is LinkedAsset.Filter -> {
+                filterViewModel.findFilterById(asset.id, true)?.isReadyStatus == true
+            }
+            null -> {
+                false
             }
         }
     }
